Recordings can be read from their one-line JSON form, but this class offers no way to write that form back out. Any code that records or rewrites CDS events has to build the nested "item" object, choose the keys and format the date by hand. Those copies can drift from what the reader accepts. The recording type should be able to turn itself into a line that its own parser reads back, with the same keys, the same date pattern and the same optional fields. Reading existing recordings must not change.

Today the class is read-only with respect to its stored form. `fromJson` takes a line, skips it if it starts with "#", and otherwise expects an outer object with an "item" member. That member must have "delta", "type" and "property", and may have "abs", "date" and "info". The date is parsed with a `SimpleDateFormat` built from `DATE_FORMAT`, "dd.MM.yyyy HH:mm:ss". All the key names are public constants, which suggests other code is meant to share them. Still, nothing here assembles a line from a `CdsRecording`. A writer elsewhere has to repeat the nesting under `JSON_RECORDING_NAME` and the date pattern itself. If it gets either slightly wrong, the replayer's `fromJson` call quietly returns null, and the line is dropped with only a warning.

I want an instance method `toJson()` that is the exact inverse of `fromJson`. It builds the inner object from the fields, wraps it under `JSON_RECORDING_NAME` and returns the string. The optional fields follow the reader's rules. "abs" is written only when `unixTime` is non-null, "date" only when `timestamp` is non-null, and "info" only when `info` is non-null. That way a recording with no timestamp reads back with a null `timestamp`, as it came in.

The date pattern must not be duplicated. I move the construction of the formatter into a small private static helper. `fromJson` uses it where it currently calls `new SimpleDateFormat(DATE_FORMAT)` inline, and `toJson` uses it to format. A shared static formatter instance would be tempting, but `SimpleDateFormat` is not thread-safe. The current code builds a fresh one on every call, so the helper keeps doing that. The parse path behaves exactly as before, with the same pattern, the same default locale and the same default time zone.

Error handling mirrors the reader. `fromJson` catches `JSONException` and logs through `sLogger.w(ex, ...)`, returning null. `toJson` does the same around its `put` calls and returns null on failure. The one field the reader insists on that can be null on an instance is `propertyValue`. Putting a null value into a `JSONObject` drops the key, so the output would lack "property" and `fromJson` would reject it. Rather than emit a line that can never be read back, `toJson` returns null when `propertyValue` is null. That is the same "null if conversion failed" contract the reader already has. `delta` and `propertyType` are primitives, so they are always present.

Here is an example. A recording with delta 250, type 12, property "42" and no timestamp, abs or info currently has no way to be written from this class at all. With the new method it yields an "item" object holding delta 250, type 12 and property "42". Key order inside a `JSONObject` is not defined, so a test should compare parsed values, not raw strings. Feeding that string to `fromJson` gives delta 250, type 12, property "42", a null `timestamp`, a null `unixTime` and a null `info`.

A second case carries a timestamp of 5 March 2021 14:07:09.500, abs 1614949629500 and info "ignition". The date is written as "05.03.2021 14:07:09", because the pattern has no milliseconds. Reading it back gives a `Date` 500 ms earlier than the original. abs round-trips exactly. This loss is inherent to the existing stored format, and I am not changing that format, since saved recordings depend on it. The method's comment should say the date keeps second precision, and that `unixTime` is the precise value.

No existing member changes. The constants, the constructor, the public fields and `fromJson`'s signature and results stay as they are. The replayer keeps reading `delta`, `propertyType`, `propertyValue` and `info` exactly as now. The `fromJson` documentation gains a pointer to its counterpart. No new imports are needed, because `JSONObject`, `JSONException` and `SimpleDateFormat` are already imported.

Tests should cover several cases. A round trip through `toJson` and `fromJson` should preserve delta, type, property, abs and info. Absent optional fields should stay absent after the round trip. A timestamp should come back truncated to the second. A null `propertyValue` should make `toJson` return null. Existing recording lines should still parse to the same values as before, to confirm the helper did not alter the read path.

@@ -23,6 +23,14 @@
 	public static final String JSON_KEY_INFO = "info";
 	
 	public static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+	
+	/**
+	 * Creates a formatter for the {@link #JSON_KEY_DATE} field. A new instance is returned on every call
+	 * because {@link SimpleDateFormat} is not thread-safe.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat(DATE_FORMAT);
+	}
 	
 	
 	public long delta;
@@ -59,6 +67,7 @@
 	 * 
 	 * @param jsonString The recording as JSON string.
 	 * @return A new recording object or null if parsing failed.
+	 * @see #toJson()
 	 */
 	public static CdsRecording fromJson(String jsonString) {
 		CdsRecording retval = null;
@@ -82,7 +91,7 @@
 
 				if (jsonObject.has(JSON_KEY_DATE)) {
 					String dateString = jsonObject.getString(JSON_KEY_DATE);
-					SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+					SimpleDateFormat format = createDateFormat();
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(format.parse(dateString));
 					timestamp = cal.getTime();
@@ -102,4 +111,44 @@
 
 		return retval;
 	}
+
+	/**
+	 * Converts this recording into its JSON representation, using the same layout that
+	 * {@link #fromJson(String)} reads.
+	 * <p>
+	 * Optional fields (absolute time, date and info) are only written when they are set. The date is
+	 * written with {@link #DATE_FORMAT} and therefore only keeps second precision.
+	 * </p>
+	 * 
+	 * @return The recording as JSON string or null if conversion failed or the property value is null.
+	 */
+	public String toJson() {
+		String retval = null;
+
+		if (propertyValue != null) {
+			try {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put(JSON_KEY_DELTA, delta);
+				jsonObject.put(JSON_KEY_TYPE, propertyType);
+				jsonObject.put(JSON_KEY_PROPERTY, propertyValue);
+				if (unixTime != null) {
+					jsonObject.put(JSON_KEY_UNIX_ABS_TIME, unixTime.longValue());
+				}
+				if (timestamp != null) {
+					jsonObject.put(JSON_KEY_DATE, createDateFormat().format(timestamp));
+				}
+				if (info != null) {
+					jsonObject.put(JSON_KEY_INFO, info);
+				}
+
+				JSONObject jsonItem = new JSONObject();
+				jsonItem.put(JSON_RECORDING_NAME, jsonObject);
+				retval = jsonItem.toString();
+			} catch (JSONException ex) {
+				sLogger.w(ex, "Failed to convert CDS recording of type %d", propertyType);
+			}
+		}
+
+		return retval;
+	}
 }
